The dark overlay covers the wrong area once the feeling slider is scrolled up under the top bar. If the slider's bottom edge is above the top bar's lower edge, the lower dimmed area darkens part of the top bar and takes its taps. If the slider starts above the top of the screen, an undimmed strip is left below it. Dimming and tap-to-dismiss should always stay below the top bar, even before the slider is measured, and the clear gap should match only the part of the slider below it. A slider fully below the top bar should look as it does today.

The overlay is a column of three boxes, and each box's position follows from the heights of the boxes before it. The first box is feelingSliderOffset tall, the second is feelingSliderHeight tall, and the third fills the rest. So the top of the lower dimmed area is whatever the first two heights add up to. That is correct only while the slider starts at or below the top of the screen and ends at or below the top bar's lower edge, and nothing in the present lines ensures that it does.

The top bar is meant to stay clear, because the first box has a top padding of statusBarHeight plus Constants.TOP_BAR_HEIGHT. However, height comes before padding in that modifier chain, so the padding is taken out of the fixed height. When the offset is smaller than the padding, the first box shows no dimming at all, which is fine, but it still occupies only the offset in the column. The protection therefore applies to the first box alone, and the lower dimmed area can start higher than the top bar's lower edge.

Take a top bar whose lower edge is at 80.dp, a slider offset of 20.dp and a slider height of 40.dp. Today the first box takes 20.dp, the gap runs from 20.dp to 60.dp, and the lower dimmed area starts at 60.dp. The last 20.dp of the top bar is then darkened, and a tap there dismisses the overlay instead of reaching the bar. With the new calculation, the gap's top and bottom are both 80.dp, so the gap has no height and the dimming starts exactly at the bar's lower edge.

The second failure needs a negative offset, which is probably what the model holds when the slider is scrolled partly off the top of the screen; how the offset is measured still has to be checked. Compose treats a negative height as zero, so with an offset of -30.dp and a slider height of 200.dp the first box takes nothing and the gap runs from 0.dp to 200.dp. The slider really ends at 170.dp, which leaves 30.dp of content undimmed below it. Under the new lines the gap runs from 80.dp to 170.dp, so the dimming meets the slider's bottom edge.

Both failures have one cause: the slider's top and height are used as two independent box heights, although they describe a span that the top bar can cut. So I want to work out that span first and derive the box heights from it. The gap's top is the larger of the slider's top and the top bar's lower edge. The gap's bottom is the larger of the slider's bottom and the gap's top. The slider's bottom has to be computed from the unclamped top, because clamping the top first and then adding the full height would push the gap too far down.

A smaller fix would be to give the first box a minimum height equal to the top bar's lower edge. That keeps the dimming off the bar in the first example, but the gap would still be the full feelingSliderHeight, so it would run from 80.dp to 120.dp although the slider ends at 60.dp. Both heights have to change together, which is why I prefer one function that returns both edges. It takes and returns plain Dp values, so it can be tested without composing anything, and I make it internal for that reason.

With the span known, the first box reads more simply if padding comes before height. The padding then always takes its full size, and the height is just the distance from the top bar's lower edge to the gap's top, which is never negative. The comment above that box explains the old order and has to be rewritten. The header comment also says that the gap is as tall as feelingSliderHeight, which is no longer true for a slider that is partly covered.

I read the slider values inside the AnimatedVisibility content, where the present lines also read them. Moving those reads next to statusBarHeight would probably make DarkOverlay recompose on every slider movement, even while the overlay is hidden. The top bar's lower edge does not depend on the slider, so it can be computed outside. I keep the existing toInt().toDp.dp conversion, since the fault is in how the values are combined and not in their units.

One more visible difference follows for a slider that has not been measured. If offset and height are both zero, the first two boxes collapse today and the dimming covers the whole screen, including the status bar and the top bar. With the new lines it starts at the top bar's lower edge. For a slider at 300.dp with a height of 120.dp, nothing changes: the strip covers 80.dp to 300.dp and the gap ends at 420.dp in both versions.

Tests should pin down the function's results for a top bar edge of 80.dp: a slider fully below it, one crossing it, one entirely above it, one with a negative top, and zero values for both measurements. A slider whose bottom is exactly at 80.dp should give an empty gap at 80.dp. A Compose UI test could also check that a tap on the top bar leaves showDarkOverlay set when the slider is hidden behind the bar.

@@ -1,8 +1,9 @@
 /*
  * Dims the screen around the feeling slider. It shows or hides with a fade, following the
  * activity-scoped AppStateViewModel's showDarkOverlay flag. A column stacks three boxes: a dimmed
- * strip above the slider, a transparent gap as tall as feelingSliderHeight, and a dimmed area
- * filling the rest. Tapping either dimmed box clears the flag, which fades the overlay out.
+ * strip above the slider, a transparent gap over the part of the slider that is below the top bar,
+ * and a dimmed area filling the rest. Both dimmed boxes stay below the top bar, wherever the slider
+ * is. Tapping either dimmed box clears the flag, which fades the overlay out.
  */
 package com.app.features.view.composables.components
 
@@ -35,6 +36,21 @@
 import com.app.features.util.Constants
 import com.app.features.viewModel.AppStateViewModel
 
+// Vertical span, measured from the top of the overlay, that is left clear for the feeling slider.
+internal data class SliderGap(val top: Dp, val bottom: Dp)
+
+/*
+ * Finds the part of the slider that is below the top bar. sliderTop may be less than topBarBottom,
+ * or negative, when the slider is scrolled up. If the whole slider is above topBarBottom, the gap
+ * is empty and sits at topBarBottom.
+ */
+internal fun visibleSliderGap(sliderTop: Dp, sliderHeight: Dp, topBarBottom: Dp): SliderGap {
+    val top = maxOf(sliderTop, topBarBottom)
+    // The slider's real bottom edge counts here, so it is computed from the unclamped sliderTop.
+    val bottom = maxOf(sliderTop + sliderHeight, top)
+    return SliderGap(top = top, bottom = bottom)
+}
+
 @Composable
 fun DarkOverlay() {
     val activity = LocalContext.current.findActivity()
@@ -45,24 +61,33 @@
     val density = LocalDensity.current
     // The status bar inset arrives in pixels and is converted to Dp with the current density.
     val statusBarHeight: Dp = with(density) { WindowInsets.statusBars.getTop(density).toDp() }
+    // Nothing above this line is dimmed or clickable.
+    val topBarBottom: Dp = statusBarHeight + Constants.TOP_BAR_HEIGHT.dp
     AnimatedVisibility(
         visible = model.showDarkOverlay,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // The slider values are read in here, so that slider movement does not recompose
+        // DarkOverlay itself while the overlay is hidden.
+        val gap = visibleSliderGap(
+            sliderTop = model.feelingSliderOffset.toInt().toDp.dp,
+            sliderHeight = model.feelingSliderHeight.toInt().toDp.dp,
+            topBarBottom = topBarBottom
+        )
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Height comes before padding, so the padding sits inside the fixed height. With
-            // 300.dp height and 80.dp padding, only the lower 220.dp is dimmed and clickable,
-            // because background and click come after padding.
+            // Padding comes before height, so the padding sits outside the fixed height and always
+            // takes its full size. With the gap starting at 300.dp and 80.dp padding, 220.dp is
+            // dimmed and clickable, because background and click come after both.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(model.feelingSliderOffset.toInt().toDp.dp)
-                    .padding(top = statusBarHeight + Constants.TOP_BAR_HEIGHT.dp)
+                    .padding(top = topBarBottom)
+                    .height(gap.top - topBarBottom)
                     .background(Color.Black.copy(alpha = 0.55f))
                     .clickableNoRipple {
                         // Only the two dimmed boxes have a click handler; the gap has none.
@@ -70,10 +95,11 @@
                     },
             )
 
-            // Transparent gap that leaves the feeling slider uncovered
+            // Transparent gap that leaves the feeling slider uncovered. It is shorter than the
+            // slider when the top bar hides part of it, and empty when the bar hides all of it.
             Box(
                 modifier = Modifier
-                    .height(model.feelingSliderHeight.toInt().toDp.dp)
+                    .height(gap.bottom - gap.top)
                     .background(Color.Transparent)
             )
 
